The dial-pad keys stop working entirely whenever the Linphone core is not ready. A tap neither plays a tone nor puts the digit into the address field, so the user cannot even type a number. The key is meant to insert its character whether or not tones are on.

Local tones are also fragile. A press that is cancelled rather than released leaves the tone playing. The same happens when the core goes away in the middle of a press, and the next press then starts no tone. Tones should be optional, and a press that ends should always end its tone.

Each key's listener does two jobs. On touch it plays a local DTMF tone while the finger is down. On click it sends the tone on the current call and inserts the key character into the address field. The header comment promises the insertion happens whether or not tones are on. That holds when mPlayDtmf is false or forHanldCall is true. It does not hold when tones are on and LinphoneManager.isReady() is false.

In that state onTouch reaches the readiness check and returns true. The comment above the check says this deliberately consumes the event so the view's own touch handling, and with it the click, does not run. onClick has the same gate: with tones on and the core not ready it returns before reaching the mAddress block. So one guard meant only for tone handling swallows the whole key press. Before the core is up, or after it goes down, the dial pad is dead, even though typing a number needs no core at all.

Take an empty address field with the core not ready and a tap on the key whose text is "5". Today ACTION_DOWN is consumed, nothing plays, and no click is delivered, so the field stays empty. After the fix ACTION_DOWN starts no tone because the core is not ready, and the event is not consumed. ACTION_UP clears the tone state and the click fires. The click skips sending because there is no ready core. It finds getSelectionStart() at -1, uses length() 0, and inserts "5" at position 0. The field reads "5", which is what the header comment describes.

The second weakness is in the tone lifecycle. onTouch stops the tone only on ACTION_UP. When a parent takes over the gesture, the view gets ACTION_CANCEL instead, and neither branch handles it. The tone started on ACTION_DOWN is then not stopped by this code and probably keeps sounding. mIsDtmfStarted also stays true, so on the next press the `!mIsDtmfStarted` condition blocks the tone for that ACTION_DOWN.

The readiness check makes this worse because it sits before the stop. Suppose a tone starts while the core is ready and the core stops being ready before the finger lifts. ACTION_UP then returns true at the guard, the stop never runs, and the flag stays true. Once the core is ready again, the first press plays no local tone, because ACTION_DOWN sees the stale flag. Only its ACTION_UP finally clears it.

The fix I want is that readiness gates only starting and sending tones, and never gates the key press itself or the end of a tone. I am adding a small stopLocalDtmf helper inside DialKeyListener. It calls stopDtmf on the core when linphoneServiceReady() says the core is there, and it always clears mIsDtmfStarted. Clearing the flag unconditionally is the point. When there is no ready core there is probably nothing left to stop, but the listener's own bookkeeping must still reset so the next press behaves normally.

onTouch no longer returns true for an unready core. On ACTION_DOWN it starts a tone only when the flag is clear and the core is ready. On ACTION_UP or ACTION_CANCEL it calls stopLocalDtmf. It still returns false at the end, so the view's own touch handling and the click run as the remaining comment says. I keep event.getAction() as it is. For the single-pointer down, up and cancel events this code cares about, the values already match the constants, and switching to the masked action is not part of this problem.

onClick calls stopLocalDtmf first, which keeps the existing order of stopping the local tone before the call tone is sent. It then fetches the core and sends on the current call only inside a readiness check, instead of returning early. The mAddress block after it is untouched and is now reached in every case. Since the early return is gone, the "Any local tone started by the touch is stopped before the call tone is sent" comment stays true. I add a short comment saying an unready core skips only the send.

I considered keeping the consuming return in onTouch and inserting the digit from onTouch when the core is not ready. That would split the insertion logic across two methods, and one of them would work from raw touch events instead of real clicks. Accessibility clicks and key-driven clicks would still go through onClick and behave differently. Letting the click through and making the tone code tolerant of a missing core keeps the single insertion path.

I also considered calling LinphoneManager.getCore().stopDtmf() directly on cancel without the readiness test. But the original code deliberately checks isReady() before touching the core, which suggests getCore() is probably not safe to use while the manager is not ready. So the helper keeps that check. The header comment, the javadoc on mIsDtmfStarted and the comment that justified consuming the event all have to change to match. The last of these is replaced by one explaining that readiness only decides whether a tone starts.

Edge cases I have checked against the new lines follow. A cancel with no tone running calls stopDtmf harmlessly, just as ACTION_UP always did. A repeated ACTION_DOWN while a tone plays is still ignored by the flag. With forHanldCall true or mPlayDtmf false, nothing changes, because those early returns in onTouch and the outer condition in onClick are untouched. The one-argument constructor leaves mPlayDtmf false, so those keys keep their current tone-free behaviour. A listener replaced by onTextChanged mid-press still gets its tone stopped by the new listener's ACTION_UP, because stopLocalDtmf stops on the core rather than relying on the per-listener flag. No public name changes. The activity that collects Digit children and wires them up keeps calling the same members.

A test should pin down the main cases. With LinphoneManager.isReady() false and tones enabled, a down, up and click sequence on a key labelled "5" leaves "5" in an empty AddressText and sends nothing. A down followed by ACTION_CANCEL while ready calls stopDtmf and lets the next ACTION_DOWN start a fresh tone. A down while ready, followed by an up after the core became unready, still leaves the next ready press able to play its tone. Because LinphoneManager is static, this probably needs an instrumented or Robolectric-style test with the manager's readiness controllable.

@@ -1,8 +1,10 @@
 /*
  * Dial-pad button that, once it has text, treats its first character as a key. Touching it can
  * play a local DTMF tone, and clicking it sends that tone on the current call. Tone handling runs
- * only when the Numpad attribute allows it and forHanldCall is false. The click also inserts the
- * character into the AddressText given through setAddressWidget, whether or not tones are on.
+ * only when the Numpad attribute allows it and forHanldCall is false, and tones are played or sent
+ * only while the Linphone core is ready. The click also inserts the character into the
+ * AddressText given through setAddressWidget, whether or not tones are on and whether or not the
+ * core is ready. A local tone ends when the press is released or cancelled.
  */
 package com.torsator.crm.linphone.view;
 
@@ -76,7 +78,8 @@
         final char mKeyCode;
         /**
          * Tracks whether a tone started on ACTION_DOWN is still playing, so a repeated down event
-         * does not start a second one.
+         * does not start a second one. It is cleared on ACTION_UP, ACTION_CANCEL and click even
+         * when the core is no longer ready, so a later press can start a tone again.
          */
         boolean mIsDtmfStarted;
         DialKeyListener() {
@@ -90,21 +93,33 @@
             return true;
         }
 
+        /**
+         * Ends the local tone on the core when the core is there to ask, and always resets the
+         * started flag so a missing core cannot leave this listener believing a tone still plays.
+         */
+        private void stopLocalDtmf() {
+            if (linphoneServiceReady()) {
+                Core core = LinphoneManager.getCore();
+                core.stopDtmf();
+            }
+            mIsDtmfStarted = false;
+        }
+
 
         @Override
         public void onClick(View view) {
             if (mPlayDtmf && !forHanldCall) {
-                if (!linphoneServiceReady()) {
-                    return;
-                }
+                // Any local tone started by the touch is stopped before the call tone is sent.
+                stopLocalDtmf();
 
-                Core core = LinphoneManager.getCore();
-                // Any local tone started by the touch is stopped before the call tone is sent.
-                core.stopDtmf();
-                mIsDtmfStarted = false;
-                Call call = core.getCurrentCall();
-                if (call != null) {
-                    call.sendDtmf(mKeyCode);
+                // Without a ready core there is no call to send the tone on, but the key is still
+                // inserted into the address below instead of the whole click being dropped.
+                if (linphoneServiceReady()) {
+                    Core core = LinphoneManager.getCore();
+                    Call call = core.getCurrentCall();
+                    if (call != null) {
+                        call.sendDtmf(mKeyCode);
+                    }
                 }
             }
 
@@ -130,20 +145,19 @@
                 return false;
             }
 
-            // Returning true consumes the event, so the view's own touch handling, and with it the
-            // click, does not run while the core is not ready.
-            if (!linphoneServiceReady()) {
-                return true;
-            }
-
-            Core core = LinphoneManager.getCore();
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN && !mIsDtmfStarted) {
-                LinphoneManager.getCallManager().playDtmf(getContext().getContentResolver(), mKeyCode);
-                mIsDtmfStarted = true;
-            } else if (action == MotionEvent.ACTION_UP) {
-                core.stopDtmf();
-                mIsDtmfStarted = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Readiness only decides whether a tone starts; the event is never consumed here,
+                // so the click, and with it the address edit, still runs while the core is not
+                // ready.
+                if (!mIsDtmfStarted && linphoneServiceReady()) {
+                    LinphoneManager.getCallManager().playDtmf(getContext().getContentResolver(), mKeyCode);
+                    mIsDtmfStarted = true;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled press (the parent took the gesture, or the view went away) never
+                // reaches ACTION_UP, so the tone has to end here as well.
+                stopLocalDtmf();
             }
 
             // Returning false lets the view's own touch handling run, so onClick still fires on
